On the password reset screen, each field has an eye icon that switches it between hidden and readable text, but that choice is lost whenever the system rebuilds the screen, for example on rotation. The typed text and the cursor come back, while the field falls back to whatever its layout specifies, so the user has to tap the icon again to carry on checking what they typed. Please make both fields return the way the user left them, each independently. A freshly opened screen, and what a tap on either icon does, should stay as they are.

The eye icons work by changing the `inputType` of the matching `EditText`. A tap reads the current type, moves the field to the hidden password type or to the visible one, and then puts the cursor back at the position it read beforehand. The resulting type lives only on the view. `onCreate` passes `savedInstanceState` to the superclass, inflates the layout, sets the title and calls `initListener`, and it never looks at the bundle for anything belonging to the two password fields.

That matters because Android saves some of an `EditText` but not all of it. A text field with an id gets its text and cursor back after the activity is recreated, but its input type is not part of that saved view state. So after a rotation the new view has the old characters together with the type from the layout, which is probably the hidden password type. The user sees the text survive and their choice disappear, which looks arbitrary. If the manifest opts this activity out of recreation on rotation, that trigger goes away, but the system can still destroy the activity in the background and rebuild it later.

The remedy is to put each field's input type in the instance state and apply it when the activity is created again. I considered storing a boolean meaning "visible" instead. That would have to be translated back into a type, and it goes wrong for a field whose layout starts with some other type: "not visible" would not say whether the user had already switched it to hidden. The tap handler explicitly sends any type other than the exact hidden pair to hidden, so it already allows for such starting values. Saving the integer itself records precisely what the field had, with no interpretation on the way back.

Another choice is where to restore. Overriding `onRestoreInstanceState` and acting after the superclass would mean changing the type on a field that already holds text, and a type change can lose the cursor, which is why the tap handler saves and resets it. Doing it in `onCreate` avoids that: the framework restores view state later, after `onStart`, so the type is in place before the text and cursor arrive. The cursor then comes back through the normal view restore and I need no second copy of the cursor handling.

Take a concrete case. The hidden type, `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, is 129, and the visible one is 145. Suppose the layout gives both fields 129, the first holds `abc12345` with the cursor at 4, and the user taps its icon. The type becomes 145 and the cursor stays at 4. On rotation today, nothing records 145, so the new field starts at 129 and gets its text and cursor back in hidden form. With the new behaviour, 145 goes into the bundle under the first field's key, `onCreate` reads it, sees that it differs from 129 and assigns it, and the text and cursor 4 then land in a readable field.

The confirmation field in that same example was never tapped. Its 129 is saved under its own key, read back, found equal to the type the layout already gave, and left alone. Separate keys are what keep the two choices independent; a single shared value would reveal or hide both fields together after a rotation, which is not what the icons do now. I skip the assignment when nothing differs because setting an input type makes the view redo its input setup, and there is no reason to trigger that for a field already in the right state.

A first launch passes a null `savedInstanceState`, so the restore step is skipped entirely and the screen opens as it does today. If a bundle exists but lacks one of the keys, `getInt` falls back to the field's present type, and again nothing changes. Both paths into this screen that I know of, from the login-by-code fragment and from the verification activity, start it with an ordinary intent, so neither has to supply anything new.

Since this gives the input type more code that depends on it, I also want the tap logic in one place. The two click handlers carry the same condition, the same pair of assignments and the same cursor restore, differing only in the field id. Moving that into `togglePwdInput`, which takes the field, leaves each handler with a single call. The condition stays exactly as it is, including the fact that `or` binds tighter than `!=`, so 129 goes to 145 and anything else, 145 included, goes to 129.

I leave the save and restore steps out of that shared function. A tap changes a field that may contain text and must protect the cursor, while the restore runs before any text is present and must only reproduce a value. Folding them together would require a flag to say which situation applies, and two short functions read better than one with a mode.

Overriding `onSaveInstanceState` with a non-null `Bundle` parameter fits the platform signature, and calling the superclass first keeps the normal view state being written. It is still worth checking that the base activity does not declare its own override with a nullable parameter or use the same key names; I think both are unlikely. The keys are private to this class, so nothing outside can come to rely on them.

A test should recreate the activity with the first field at 145 and the second at 129, then check that each type, the text and the cursor match what they were before. Swapping the two fields in a second case would catch crossed keys. A launch without saved state should still show the layout's types, and tapping each icon twice from 129 should give 145 and then 129 with the cursor unmoved, which pins down the shared toggle for both fields.

@@ -4,7 +4,8 @@
  * reset button hands validation and the request to ResetPwdClickListener, which reads both fields
  * back through this activity. Each field's text watcher shows its icon only while the field holds
  * text, and tapping the icon flips that field between hidden and visible password input while
- * keeping the cursor in place.
+ * keeping the cursor in place. That choice is saved for each field, so a screen the system
+ * recreates, for example on rotation, shows both fields the way the user left them.
  */
 package cn.dormevan.markdriver.mine
 
@@ -20,11 +21,52 @@
 import cn.dormevan.markdriver.base.BaseActivity
 
 class ForgotPwdActivity : BaseActivity(){
+    companion object {
+        // Keys for the input type of each field in the saved instance state.
+        private const val STATE_PWD_INPUT_TYPE = "pwd_input_type"
+        private const val STATE_CONFIRM_PWD_INPUT_TYPE = "confirm_pwd_input_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pwd)
         setTitleText(R.string.title_reset_login_pwd)
         initListener()
+        if (savedInstanceState != null){
+            // Text and cursor are restored after onCreate, so setting the types here cannot
+            // disturb them.
+            restorePwdInput(savedInstanceState, STATE_PWD_INPUT_TYPE, findViewById<EditText>(R.id.pwdEt))
+            restorePwdInput(savedInstanceState, STATE_CONFIRM_PWD_INPUT_TYPE, findViewById<EditText>(R.id.confirmPwdEt))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text and cursor, but not their input type.
+        outState.putInt(STATE_PWD_INPUT_TYPE, findViewById<EditText>(R.id.pwdEt).inputType)
+        outState.putInt(STATE_CONFIRM_PWD_INPUT_TYPE, findViewById<EditText>(R.id.confirmPwdEt).inputType)
+    }
+
+    private fun restorePwdInput(state: Bundle, key: String, field: EditText) {
+        // Without a saved value the field keeps the type its layout gave it.
+        val savedType = state.getInt(key, field.inputType)
+        if (field.inputType != savedType){
+            field.inputType = savedType
+        }
+    }
+
+    private fun togglePwdInput(field: EditText) {
+        val curLocation = field.selectionStart
+        // `or` binds tighter than `!=`, so this compares against the full hidden-password
+        // flag pair. Any other type, including visible password, switches to hidden, and
+        // only an exactly hidden field switches to visible.
+        if (field.inputType != InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD){
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }else{
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        // Puts the cursor back at the position saved before the input type change.
+        field.setSelection(curLocation)
     }
 
     private fun initListener() {
@@ -68,31 +110,13 @@
 
         findViewById<ImageView>(R.id.show1Iv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val curLocation = findViewById<EditText>(R.id.pwdEt).selectionStart
-                // `or` binds tighter than `!=`, so this compares against the full hidden-password
-                // flag pair. Any other type, including visible password, switches to hidden, and
-                // only an exactly hidden field switches to visible.
-                if (findViewById<EditText>(R.id.pwdEt).inputType != InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD){
-                    findViewById<EditText>(R.id.pwdEt).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }else{
-                    findViewById<EditText>(R.id.pwdEt).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                // Puts the cursor back at the position saved before the input type change.
-                findViewById<EditText>(R.id.pwdEt).setSelection(curLocation)
+                togglePwdInput(findViewById<EditText>(R.id.pwdEt))
             }
         })
 
         findViewById<ImageView>(R.id.show2Iv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val curLocation = findViewById<EditText>(R.id.confirmPwdEt).selectionStart
-                // Same toggle as for the first field, applied to the confirmation field with its
-                // own saved cursor.
-                if (findViewById<EditText>(R.id.confirmPwdEt).inputType != InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD){
-                    findViewById<EditText>(R.id.confirmPwdEt).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }else{
-                    findViewById<EditText>(R.id.confirmPwdEt).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                findViewById<EditText>(R.id.confirmPwdEt).setSelection(curLocation)
+                togglePwdInput(findViewById<EditText>(R.id.confirmPwdEt))
             }
         })
 
